AppLovin interstitials stay tied to the first activity that preloads them. Once built, the dialog is never rebuilt. A later preload or show from another activity still renders through the first activity's window, even after that activity has finished. The display, close and click callbacks keep reporting that first activity and the first block id. Failed loads keep retrying against a finishing activity.

The wanted behaviour: an ad renders in the activity that shows it. Callbacks report the latest block id. Nothing is loaded, retried or shown for an activity that is finishing.

Today the runnable in preload builds `appLovinInterstitialAdDialog` only when the field is still null. It passes the `activity` of that first call to `AppLovinInterstitialAd.create`. The display and click listeners are anonymous classes created in the same block, so they capture that call's `activity` and `ourBlockId` for good. Every later preload skips the block and only refreshes `mInterstitialNordeZoEventListener`, `mContext` and the status before starting a new load. The comment on the listener field already admits this: the listener is the latest one, but the activity and block id are the ones from the creating call.

That matters for an ad platform inside an aggregator. The host app usually preloads in one screen and may show in another. It may also recreate its activity on rotation.

Take a first preload from activity A with ourBlockId "b1". A then finishes, and activity B preloads with "b2" and later calls show. Under the present lines the load succeeds and `mAppLovinAd` is set. Then `show` calls `showAndRender` on the dialog that was created for A, whose window is gone. At best nothing appears; at worst the window manager refuses the token. If it does appear, `adDisplayed` posts POST_ONADSHOW with "b1" and calls `onAdShow(A, "b1")`, so both the analytics and the caller hear about the wrong block. The object also keeps a strong reference to A through the dialog.

The second gap is in `failedToReceiveAd`. On any failure it reports `onAdFailed` and then re-runs the whole preload, up to RETRY_LIMIT times, through `runOnUiThread` of the activity it captured. Suppose that activity is finishing and the first load fails with no count entry. The count becomes 1, preload runs again and posts another POST_REQUEST_AD event, and a new load starts. The same happens on every later failure until the limit. Each retry spends a request on an activity that can never show the result, and each one also consumes retry budget that a live activity could have used.

The fix I want keeps the single-dialog design but makes the dialog belong to whichever activity is current. I move the dialog construction into one private helper that runs on the UI thread. The helper returns early when a dialog exists, was created for the same activity, and that activity is not finishing. Otherwise it creates a fresh dialog for the given activity and attaches fresh display and click listeners. Preload calls it where the old inline block stood. Show calls it right before `showAndRender`. A show from B therefore renders through a dialog built for B, even if no preload came from B.

To remember which activity the current dialog belongs to I keep a new field holding it through a `WeakReference`. A strong reference would pin a finished activity in memory for as long as this platform object lives, which is exactly the leak the old code already had through the dialog. The weak reference needs a `java.lang.ref` import, which is standard library. When the referent has been collected, `get()` yields null, which never equals the passed activity, so the helper rebuilds.

For the block id I add a field set on every preload. The display, close and click callbacks read this field for both the analytics post and the listener call. The activity they pass remains the one the helper was given, captured as a final parameter. That is deliberate. If an old dialog somehow still fires after a rebuild, it reports its own activity and not the new one, while the block id and listener follow the latest preload just as the listener field already did. I reword the comment on `mInterstitialNordeZoEventListener` to say so, because its current text becomes false.

I considered simply nulling the dialog when the activity changes and letting the existing `== null` branch rebuild it. That would need the same activity comparison at both call sites. It would also leave show unable to build a dialog, since the construction lives inside the preload runnable. One helper called from both places keeps the listener wiring in a single spot.

For the finishing case I add three checks, each where its effect is needed. At the top of the preload runnable, a finishing activity makes the call return before it posts the request event, touches any field or starts a load. It only writes a log line. I put this inside the runnable rather than before `runOnUiThread`, because the activity can start finishing between posting and running.

In `failedToReceiveAd`, after `onAdFailed` has been reported, a finishing activity ends the callback before the retry counting. Without that, the count would increase and preload would be entered only to bail out, silently eating one retry. With it, the count stays exactly where it was and the status remains failed.

In `show`, a finishing activity skips rendering. That is consistent with the existing comment that nothing is displayed and no callback fires when the dialog or ad is missing. I extend that comment to cover the new case. The skip log line in show does not use `ourBlockId`, although that parameter is never reassigned and so is effectively final, which lets the runnable capture it.

With the new lines, the first example goes like this. B's preload sets the block id to "b2" and finds that the dialog belongs to A, which is finishing or simply different, so it builds a new dialog for B. The later show renders there, and `adDisplayed` posts with "b2" and calls `onAdShow(B, "b2")`. The second example goes like this. A load fails while A is finishing: `onAdFailed(A, ourBlockId)` is still reported, no count entry is created, and no second request event is posted.

Some things deliberately stay as they are. The load listener still passes the `activity` and `ourBlockId` of the preload that started that particular request, which is correct per request. A preload from the same live activity does not rebuild anything, so the common path is unchanged. `mAppLovinAd` is not cleared, and `statusCode` is still shared by all blocks. I also update the file header, which says the dialog is created once on first use.

One edge remains. A rebuild replaces our reference while an old dialog might still be on screen. Its listeners still report through the shared fields, so the caller is not left without a close event. Because `mAppLovinSdk` is guaranteed set before the helper runs from preload, and show only reaches the helper once a dialog exists, the helper's own null check on the SDK is only a safeguard.

A test, likely with Robolectric activities, should pin down four things. Preload from A followed by show from B must create a second dialog, and the display callback must carry B and the latest block id. Preload and show from the same activity must create exactly one dialog. A load failure on a finishing activity must leave the retry count untouched and post no new request event. Show on a finishing activity must never call `showAndRender`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppLovin interstitial as one ad platform. On the UI thread, preload gets the SDK
- * instance, creates one interstitial dialog with display and click listeners on first use, then
+ * instance, creates the interstitial dialog with display and click listeners, rebuilding it whenever
+ * the activity it belongs to changes or is finishing, then
  * asks the ad service for the next interstitial. The received ad is kept in mAppLovinAd so that
  * show can render it through the dialog. statusCode moves through loading, ready, shown and failed
  * as callbacks arrive, and each event is passed to the caller's listener and posted to
@@ -24,6 +25,7 @@
 import com.valretix.interstitialaggregationad.InterstitalNordeZoConfiguration;
 import com.valretix.interstitialaggregationad.listener.InterstitialNordeZoEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class Applovin extends BasePlatform
@@ -38,10 +40,19 @@
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = null;
     /**
      * Replaced on every preload, so the dialog callbacks report to the latest listener. The
-     * activity and ourBlockId they pass, though, are the ones captured by the call that created
-     * the dialog.
+     * ourBlockId they pass is the latest preload's as well, while the activity they pass is the one
+     * the dialog was created for.
      */
     private InterstitialNordeZoEventListener mInterstitialNordeZoEventListener;
+    /**
+     * The activity the current dialog was created for, held weakly so a finished activity is not
+     * kept alive. A preload or show from another activity, or a finishing one, rebuilds the dialog.
+     */
+    private WeakReference<Activity> mDialogActivity = null;
+    /**
+     * ourBlockId of the latest preload, reported by the dialog callbacks.
+     */
+    private String mOurBlockId = null;
     /**
      * Fetched once and cached, but the load call below fetches the instance again through
      * AppLovinSdk.getInstance.
@@ -83,54 +94,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity can never show the result, so nothing is requested for it.
+                // The check runs here because the activity may start finishing after the post.
+                if (activity.isFinishing()) {
+                    Log.v(TAG, "Applovin preload skipped, activity is finishing: " + activity + " " + ourBlockId);
+                    return;
+                }
+
                 AnalysisBuilder.getInstance().postEvent(activity.getApplicationContext(), ourBlockId, InterstitalNordeZoConfiguration.POST_REQUEST_AD,
                         InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
 
                 mInterstitialNordeZoEventListener = interstitialNordeZoEventListener;
+                mOurBlockId = ourBlockId;
                 mContext = activity.getApplicationContext();
                 if (mAppLovinSdk == null)
                 {
                     mAppLovinSdk = AppLovinSdk.getInstance(mContext);
                 }
-                // The dialog and its display and click listeners are built only once. Later
-                // preloads skip this block and only start a new load.
-                if (appLovinInterstitialAdDialog == null) {
-                    appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
-                    appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd) {
-                            Log.v(TAG, "adDisplayed");
-                            statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
-                            AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, InterstitalNordeZoConfiguration.POST_ONADSHOW,
-                                    InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
-                            if (mInterstitialNordeZoEventListener != null) {
-                                mInterstitialNordeZoEventListener.onAdShow(activity, ourBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd) {
-                            Log.v(TAG, "adHidden");
-                            AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, InterstitalNordeZoConfiguration.POST_ONADCLOSE,
-                                    InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
-                            if (mInterstitialNordeZoEventListener != null) {
-                                mInterstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
-                            }
-                        }
-                    });
-
-                    appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-                        @Override
-                        public void adClicked(AppLovinAd appLovinAd) {
-                            Log.v(TAG, "adClicked");
-                            AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, InterstitalNordeZoConfiguration.POST_ONADCLICK,
-                                    InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
-                            if (mInterstitialNordeZoEventListener != null) {
-                                mInterstitialNordeZoEventListener.onAdClick(activity, ourBlockId);
-                            }
-                        }
-                    });
-                }
+                // The dialog is built on first use and rebuilt when it belongs to another activity
+                // or to one that is finishing. Otherwise the existing dialog is kept.
+                ensureDialog(activity);
 
                 // Status becomes loading on every preload, including the retries started from
                 // failedToReceiveAd.
@@ -165,6 +148,12 @@
                                 statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FAILED;
                                 if (mInterstitialNordeZoEventListener != null) {
                                     mInterstitialNordeZoEventListener.onAdFailed(activity, ourBlockId);
+                                }
+
+                                // A finishing activity cannot host the retry or a later show, so
+                                // the failure is only reported and the count stays as it is.
+                                if (activity.isFinishing()) {
+                                    return;
                                 }
 
                                 // A failure re-runs the full preload with the same arguments, not
@@ -200,10 +189,72 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the dialog and a received ad are needed. Otherwise nothing is displayed and
-                // no callback fires.
+                // Both the dialog and a received ad are needed, and the showing activity must not
+                // be finishing. Otherwise nothing is displayed and no callback fires.
                 if (appLovinInterstitialAdDialog != null && mAppLovinAd != null) {
+                    if (activity.isFinishing()) {
+                        Log.v(TAG, "Applovin show skipped, activity is finishing: " + activity);
+                        return;
+                    }
+                    // A dialog built for another activity is rebuilt for this one before it
+                    // renders the held ad.
+                    ensureDialog(activity);
                     appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the interstitial dialog belongs to the given activity. A new dialog with display
+     * and click listeners is created when none exists, when the current one was created for
+     * another activity, or when that activity is finishing. Must run on the UI thread.
+     */
+    private void ensureDialog(final Activity activity)
+    {
+        Activity dialogActivity = mDialogActivity != null ? mDialogActivity.get() : null;
+        if (appLovinInterstitialAdDialog != null && dialogActivity == activity && !activity.isFinishing())
+        {
+            return;
+        }
+        if (mAppLovinSdk == null)
+        {
+            mAppLovinSdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+        }
+        Log.v(TAG, "Applovin dialog created for: " + activity);
+        mDialogActivity = new WeakReference<Activity>(activity);
+        appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
+        appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Log.v(TAG, "adDisplayed");
+                statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
+                AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId, InterstitalNordeZoConfiguration.POST_ONADSHOW,
+                        InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
+                if (mInterstitialNordeZoEventListener != null) {
+                    mInterstitialNordeZoEventListener.onAdShow(activity, mOurBlockId);
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Log.v(TAG, "adHidden");
+                AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId, InterstitalNordeZoConfiguration.POST_ONADCLOSE,
+                        InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
+                if (mInterstitialNordeZoEventListener != null) {
+                    mInterstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
+                }
+            }
+        });
+
+        appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                Log.v(TAG, "adClicked");
+                AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId, InterstitalNordeZoConfiguration.POST_ONADCLICK,
+                        InterstitalNordeZoConfiguration.ApplovinVersion, "Applovin");
+                if (mInterstitialNordeZoEventListener != null) {
+                    mInterstitialNordeZoEventListener.onAdClick(activity, mOurBlockId);
                 }
             }
         });
